When the intercom never reports ready, VoiceIntercomResponseHandler always ends with the same fixed toast, and the code that created it cannot respond in any other way. Let the creator choose what happens at that point, with the current toast remaining the default for existing callers.

The handler takes only a LiveFourGActivity. When the last check also differs from "1", it shows R.string.talkie_tips_two through showToast and then calls dismissLoading. Both the message and the reaction are fixed inside the innermost callback, so a screen that wants its own text, or wants to reset a talk button, has no hook for it. Success at least posts to liveEvent, whereas this branch gives the creator no signal of its own.

I add a second constructor parameter, onUnavailable, whose default value is the existing toast. A Kotlin default value can refer to an earlier parameter, so the default can use activity directly. The alternative is a nullable callback that runs in addition to the toast, but then a caller with its own message would show two. Posting a failure value to liveEvent is worse, because its observers probably expect response data there. I keep dismissLoading in the handler, since a caller that replaces the message should not have to remember to clear the loading state.

The order stays as it is today: the reaction comes first, then dismissLoading. This matters for a custom callback, because any loading state it shows is dismissed as soon as it returns, so the KDoc says so. The KDoc also limits the callback to the case where the final answer arrives and is not "1"; a request that fails outright does not reach this branch. The header comment promises a toast unconditionally, so it needs correcting too.

Take a final answer of "0". Today, VoiceIntercomResponseHandler(activity) shows the toast and dismisses loading, and it does exactly the same afterwards. With a lambda as the second argument, that lambda runs instead of the toast, and loading is still dismissed. With a final answer of "1", the lambda never runs. A test should pin down the default toast, its replacement by a custom callback, and dismissLoading following in both cases.

@@ -3,8 +3,8 @@
  * chain starts with an intercom request and a status check. If the status data is not "1", a retry
  * follows, then a retry-status check, each posted to the main looper one second after the previous
  * answer. The first check whose data equals "1" posts the first request's data to liveEvent and
- * opens the voice UI if it is not already visible. If the final check also differs from "1", a
- * toast is shown and loading is dismissed.
+ * opens the voice UI if it is not already visible. If the final check also differs from "1",
+ * onUnavailable runs, which shows a toast by default, and then loading is dismissed.
  */
 package com.jalnenor.fourth.activity
 
@@ -18,9 +18,16 @@
 
 /**
  * Voice intercom completion handler.
+ *
+ * @param onUnavailable runs when the final check is answered with anything but "1". It replaces
+ * the default toast. Loading is dismissed after it returns, so it should not show a loading state
+ * of its own. It does not run when a request fails without an answer.
  */
 class VoiceIntercomResponseHandler(
-    private val activity: LiveFourGActivity
+    private val activity: LiveFourGActivity,
+    private val onUnavailable: () -> Unit = {
+        activity.viewModel.showToast(activity.resources.getString(R.string.talkie_tips_two))
+    }
 ) : (ResponseBody) -> Unit {
 
     override fun invoke(it: ResponseBody) {
@@ -89,8 +96,7 @@
                                                     // retry-status answers all lacked "1"; this is the
                                                     // only branch in the chain that dismisses the
                                                     // loading state it shows.
-                                                    activity.viewModel
-                                                        .showToast(activity.resources.getString(R.string.talkie_tips_two))
+                                                    onUnavailable()
                                                     activity.viewModel.dismissLoading()
                                                 }
                                             }
